Toga pieces are made of wool-like material but cannot be burned in a furnace. An unwanted toga chestplate or pair of leggings is useless. Both pieces should work as furnace fuel, burning for about as long as the wool a piece of that shape would take.

Each toga piece is an anonymous ArmorItem subclass that overrides only getArmorTexture. Nothing tells the furnace that these items burn. With Forge's default getBurnTime of -1, the game falls back to the vanilla fuel table. Modded armor is not in that table, so a toga chestplate or pair of leggings cannot go in the fuel slot at all. The material's repair ingredient is a set of sixteen wool blocks, which vanilla treats as fuel. It is odd that the finished garment is not.

I want to give each piece its own burn time inside its anonymous class, next to the existing getArmorTexture override. One alternative is a FurnaceFuelBurnTimeEvent handler. That would mean wiring an event subscriber into the mod element just for two items, and the per-item override keeps the behaviour with the item it belongs to. I put the per-wool base value in a single private constant beside the object holders and multiply it per piece. The chestplate uses 8 and the leggings use 7, the material counts of the standard chestplate and leggings shapes. The numbers then read as "this many wool blocks' worth" and are not two unexplained magic values. I use 100 ticks per wool, the vanilla figure for a wool block.

Today a toga chestplate offered to a furnace has a burn time of 0 and is refused. With the new override it burns for 800 ticks, enough for four standard 200-tick smelts. The leggings burn for 700 ticks, which is three and a half smelts. The value does not depend on damage, and armor stacks hold one item, so the furnace simply consumes the piece. Texture selection, the shared armormaterial and the registry names do not change. Both object holders still resolve to the same ArmorItem instances that the tests cast. The helmet and boots holders stay null.

A test should check that getBurnTime on TogaItem.body returns 800 and on TogaItem.legs returns 700. It should also check that both are still ArmorItem instances with the toga__layer_1 and toga__layer_2 textures.

@@ -27,6 +27,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("garum:toga_boots")
 	public static final Item boots = null;
+	// Burn time of one wool block in a furnace, in ticks. Each toga piece burns for
+	// as many wool blocks as the standard shape of that armor piece uses.
+	private static final int WOOL_BURN_TIME = 100;
 	public TogaItem(GarumModElements instance) {
 		super(instance, 84);
 	}
@@ -89,12 +92,22 @@
 				// The double underscore must match the asset file names.
 				return "garum:textures/models/armor/toga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack stack) {
+				// A chestplate shape uses eight pieces of material.
+				return WOOL_BURN_TIME * 8;
+			}
 		}.setRegistryName("toga_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(GarumModTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "garum:textures/models/armor/toga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack stack) {
+				// A leggings shape uses seven pieces of material.
+				return WOOL_BURN_TIME * 7;
+			}
 		}.setRegistryName("toga_leggings"));
 	}
 }
